Starting a recording with both audio and video takes longer than it has to. `prepare` sets up the session's two encoders strictly one after the other on the calling thread, so the caller waits for the sum of both setups before recording can start. With two encoders, that wait should be close to the slower setup alone. A single encoder should be prepared as it is today. Failures must reach the caller as the same exceptions, and `prepare` must never return or throw while an encoder is still being set up. It is acceptable that the second encoder gets set up even when the first one fails.

The cost sits at the end of `prepare`. Once the encoders exist, the method calls `prepare()` on `pairedEncoder` if there is one, and only when that has returned does it call `prepare()` on `encoder`. Both calls run on the caller's thread. Each probably creates, configures and starts a `MediaCodec`, which is slow work that mostly waits on the platform's media service. With two encoders in the session, the caller pays for both in full.

This is not a per-frame path, but it is the stretch between asking for a recording and getting one, so its length is what a user feels. `TextureMovieEncoder` creates a `MuxerRecorder` as its hardware encoder, and if it prepares on a thread that also renders, which still has to be checked, the wait costs frames too. I see no comparable gain elsewhere in these lines; saving a field read or a null check would be noise beside a codec setup.

Nothing in the two calls shows that the second needs a result from the first. They act on different objects, and the only link here is the session both were constructed with. So I let them overlap: when both encoders are present, `encoder` is prepared on a short-lived thread while the calling thread prepares `pairedEncoder`, and the caller then waits for the other to finish. I keep `pairedEncoder` on the calling thread because that is where it runs today, and only one of the two has to move.

Suppose, purely for the sake of argument, that `pairedEncoder` needs 80 ms and `encoder` needs 50 ms. The present lines hold the caller for about 130 ms, since the second setup begins when the first ends. The new lines start the 50 ms setup first and run the 80 ms one beside it, so the caller is held for roughly 80 ms plus the small cost of a thread. If the media service serialises part of the work, the gain shrinks, but the result is no less correct.

With one encoder there is nothing to overlap, and a thread would be pure overhead. The background task is therefore created only when both fields are set. If just one is set, it is prepared on the calling thread as now, and if neither is, nothing happens, also as now.

Making `prepare` itself asynchronous would hide even more of the wait, but it would break its contract. A caller may reasonably ask for the input surface or start recording as soon as `prepare` returns, and both probably depend on finished encoders. Waiting before returning keeps that promise. A long-lived executor is no better: it would need an owner and a shutdown, for one task per recording. A `FutureTask` on a named thread carries its outcome back and then goes away.

Failure needs the most care. Today an `IOException` from either encoder is wrapped in a `RuntimeException`, and anything unchecked passes through untouched. An exception on another thread would never reach the caller by itself, so the task's cause has to be taken out and thrown again on the calling thread. Doing that inside the existing `try` means an `IOException` is wrapped by the same `catch`, with the `IOException` itself as the direct cause, not an `ExecutionException`. Runtime exceptions and errors come out as the very objects that were thrown.

Take the case where `pairedEncoder.prepare()` throws an `IOException` and `encoder` is fine. The present lines skip `encoder` and throw a `RuntimeException` around that `IOException`. The new lines throw the same thing, but first wait for `encoder`, which by then has been set up. If both fail, the exception from `pairedEncoder` still wins, because the code that throws the other one is never reached. That matches today, when the second would not have run at all.

The wait has to happen on the failing path too, which is why it sits in a `finally`. The existing comment says a failed start leads the caller to stop the recorder. Without the wait, `stop` could call `stopRecording()` on an encoder whose setup is still running elsewhere. Waiting first means `stop` finds both encoders settled, whatever the outcome. An extra encoder that was set up is then handed to `stopRecording()` like any other, and I expect that call to release it, though that deserves a check.

Interruption is a smaller trap. The present code waits on nothing interruptible in its own lines, so an interrupted caller simply carries on. `FutureTask.get()` would throw instead, and giving up there would break the guarantee I just described. So the wait retries until the task is done and then sets the interrupt flag again, leaving the caller to see it as before. Memory visibility needs no extra work: starting the thread publishes the session to it, and a completed `get()` publishes what the task wrote.

One assumption remains to be verified: that the two `prepare()` methods do not write the same session state without synchronisation, and that the one that moves is not tied to the calling thread. Creating a codec or its input surface does not normally require a particular thread, so I expect this to hold. If the encoders did share a counter there, that would have to be guarded before this is safe.

A test should use fake encoders. With two, each can wait on a latch the other releases, which only completes if the setups overlap. Other cases should pin down that one encoder stays on the calling thread, that an `IOException` from either side arrives as the direct cause of a `RuntimeException`, that an unchecked exception arrives unwrapped, and that `prepare` does not throw before the slower setup ends. An interrupted caller should come back with its flag still set. The comments that describe strictly sequential preparation have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Records audio and video into an MPEG-4 file through a MediaMuxerWrapper session holding up to
- * two encoders. prepare creates the session and encoders, and start and stop drive the session's
- * encoders in the same order. flush ends the video stream. The video encoder supplies the input
+ * two encoders. prepare creates the session and encoders and sets two encoders up side by side, and
+ * start and stop drive the session's encoders in the same order. flush ends the video stream. The
+ * video encoder supplies the input
  * Surface that frames are rendered into; without a video config, getInputSurface returns null.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class MuxerRecorder extends Recorder {
   private VideoEncoder surfaceWriter;
@@ -19,7 +23,8 @@
   @Override
   public final void stop() {
     // Stops the paired encoder before the other one and drops every reference, so a later start
-    // does nothing until prepare runs again.
+    // does nothing until prepare runs again. prepare waits for both encoders even when it throws,
+    // so neither is still being set up here.
     if (session != null) {
       if (session.pairedEncoder != null) {
         session.pairedEncoder.stopRecording();
@@ -58,14 +63,29 @@
     if (audioConfig != null) {
       writer = new AudioEncoder(session, audioConfig);
     }
-    // Only encoders the session holds are prepared. An IOException from one skips the rest and is
-    // thrown on, so the caller's start fails and stops this recorder.
+    // Only encoders the session holds are prepared. Codec setup is slow, so with two encoders the
+    // second is prepared on its own thread meanwhile. An IOException from either is thrown on once
+    // both are done, so the caller's start fails and stops this recorder.
+    MediaMuxerWrapper mediaMuxerWrapper2 = session;
+    FutureTask<Void> preparation = null;
+    if (mediaMuxerWrapper2.pairedEncoder != null && mediaMuxerWrapper2.encoder != null) {
+      preparation = prepareInBackground(mediaMuxerWrapper2);
+    }
     try {
-      MediaMuxerWrapper mediaMuxerWrapper2 = session;
-      if (mediaMuxerWrapper2.pairedEncoder != null) {
-        mediaMuxerWrapper2.pairedEncoder.prepare();
+      Throwable failure = null;
+      try {
+        if (mediaMuxerWrapper2.pairedEncoder != null) {
+          mediaMuxerWrapper2.pairedEncoder.prepare();
+        }
+      } finally {
+        if (preparation != null) {
+          failure = awaitPreparation(preparation);
+        }
       }
-      if (mediaMuxerWrapper2.encoder != null) {
+      if (failure != null) {
+        rethrowPreparationFailure(failure);
+      }
+      if (preparation == null && mediaMuxerWrapper2.encoder != null) {
         mediaMuxerWrapper2.encoder.prepare();
       }
     } catch (IOException e2) {
@@ -127,4 +147,49 @@
   @Override
   final void reset() {
   }
+
+  private static FutureTask<Void> prepareInBackground(final MediaMuxerWrapper wrapper) {
+    FutureTask<Void> preparation = new FutureTask<Void>(new Callable<Void>() {
+      @Override
+      public Void call() throws IOException {
+        wrapper.encoder.prepare();
+        return null;
+      }
+    });
+    new Thread(preparation, "MuxerRecorder-prepare").start();
+    return preparation;
+  }
+
+  // Waits until the preparation is over and returns what it threw, or null. An interrupt does not
+  // cut the wait short; it is kept for the caller.
+  private static Throwable awaitPreparation(FutureTask<Void> preparation) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          preparation.get();
+          return null;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        } catch (ExecutionException e) {
+          return e.getCause();
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  // IOException is the only checked exception that preparing an encoder can throw.
+  private static void rethrowPreparationFailure(Throwable failure) throws IOException {
+    if (failure instanceof IOException) {
+      throw (IOException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw (RuntimeException) failure;
+  }
 }
